Member rows mishandle blank profile values. When a member has an empty avatar, a recycled row keeps showing the picture of whoever occupied it before, so the wrong face appears beside a name. An introduction made only of whitespace still takes up an empty line. Members without a real avatar should show no picture, whitespace-only avatars included, and a blank introduction should collapse like a missing one.

The avatar code only acts when there is something to load: if avatar is not empty and ivAvatar is not null, it calls setUrlCircle, and otherwise it does nothing. In a list that recycles its rows, doing nothing is not neutral, because the ImageView still holds whatever the previous binding put there. The introduction code just above does have an else branch that hides tvDesc, so the avatar is the one of these two values with no path for a missing value. The introduction has a smaller gap: its condition tests for null and for zero length, and a string of spaces passes both tests.

Take a row that last showed a member with a loaded picture and is now bound to a member whose avatar is "". Today the condition is false, the ImageView is left alone, and the new nickName sits next to the old picture. With the new code the same input reaches setImageDrawable(null) and the picture goes away. For an introduction of three spaces, isNullOrEmpty is false and isNotEmpty is true today, so tvDesc becomes visible with nothing readable in it. With isNullOrBlank the same string takes the else branch and tvDesc is gone. The second isNotEmpty test is already redundant after isNullOrEmpty, so a single check can replace both.

I want the blank test for the avatar as well. An avatar of " " is currently handed to setUrlCircle as if it were an address, which cannot produce a useful image. I considered passing the empty string to setUrlCircle and letting it sort things out, but that depends on how the extension treats an empty address, whereas clearing the ImageView directly is explicit. I also considered clearing the view before every load, but that would touch rows with a valid avatar, which do not need it. The choice between loading and clearing goes into a small private function, so convert only has to check that the view exists.

Two points still have to be checked. If the row layout gives the avatar view a default image, a fresh row with no avatar loses that image too; an empty space is still better than another member's face, but a placeholder would then be the nicer choice. Also, setUrlCircle probably loads asynchronously, so a request started for the previous member could in theory finish after the view is cleared. Clearing does not cancel such a request, and whether that can happen depends on the extension.

PayMembersActivity creates the adapter with no arguments, and that keeps working because the constructor and the listener setter are unchanged. A test should bind one holder first to a member with an avatar and then to one with "", and expect a null drawable. It should repeat this with " ", and check that introductions of null, "" and "   " all leave tvDesc gone while ordinary text stays visible and unaltered.

@@ -42,16 +42,17 @@
 
             tvName?.text = nickName
 
-            // A null or empty introduction hides the text view so the row collapses.
-            if (!introduction.isNullOrEmpty() && introduction.isNotEmpty()) {
+            // A null, empty or whitespace-only introduction hides the text view so the row
+            // collapses.
+            if (!introduction.isNullOrBlank()) {
                 tvDesc?.visible()
                 tvDesc?.text = introduction
             } else {
                 tvDesc?.gone()
             }
 
-            if (avatar.isNotEmpty() && ivAvatar != null) {
-                ivAvatar.setUrlCircle(avatar)
+            if (ivAvatar != null) {
+                bindAvatar(ivAvatar, avatar)
             }
             if (context != null) {
                 // Only a following value of 1 counts as followed; null and any other value get the
@@ -123,6 +124,18 @@
         }
     }
 
+    /**
+     * Loads the avatar into the view. A blank avatar clears the view instead, because a recycled
+     * row may still carry the picture of the member it was bound to before.
+     */
+    private fun bindAvatar(view: ImageView, avatar: String) {
+        if (avatar.isNotBlank()) {
+            view.setUrlCircle(avatar)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+
     fun setFansAndFollowerActionListener(listener: OnFansAndFollowerActionListener) {
         this.actionListener = listener
     }
